Thrown water gobs pick their landing height once, under where they start to fall, and keep it while they drift sideways. Over uneven ground they come to rest floating above a drop or sunk inside a step. They should land on the ground actually beneath them.

In advanceGobs, a falling gob samples `surfaceUnder` at its next position only while `g.floor` is NaN, which is the first falling tick or just after a bounce. After that it keeps `g.floor` until it rests at `g.floor + g.wide`. The gob keeps its horizontal velocity the whole way down: `across` scaled by 0.06 to 0.16, plus some lean along `face`, reduced only by the 0.984 drag. So a fall of a couple of blocks easily carries it into the next block column. Take a gob whose floor was sampled at x = 10.4 over ground at 64, and which drifts to x = 11.2 where the ground is 63. Today it rests at 64 + wide, a block above the real surface, and the landing ripple and droplets float there with it. If column 11 instead rises to 65, the gob passes through the step and rests at 64 + wide, inside the block.

I want the floor to follow the block column the gob is over. The gob records the column where `floor` was sampled. On each falling tick, if `Math.floor` of next.x or next.z differs from that column, it samples again. In the two examples the gob then rests at 63 + wide and at 65 + wide. Sampling only when the column changes keeps the cost near what it is now. Sampling every tick would be simpler, but it repeats the same lookup many times for nothing.

A later sample can return a surface at or above the gob. That means the gob is pressed against a rise, or nothing was found below it. I can't tell which, so in that case I keep the previous floor, which is exactly today's behaviour. The NEGATIVE_INFINITY rule stays for the first sample only. A gob falling over a void can still pick up real ground once it drifts over some. The bounce path still clears `floor` to NaN, so after a bounce the first-sample rule applies again and the column is recorded afresh.

A test should throw a gob toward a one-block ledge and a one-block step. It should check that the resting height matches the surface of the column where the gob stops. It should also check that a gob which never leaves its column rests where it does today.

@@ -47,6 +47,9 @@
         /** The level it comes to rest on, sampled under where it is falling . NaN until
          *  sampled, Double.NEGATIVE_INFINITY when no surface was found below it. */
         double floor = Double.NaN;
+        /** The block column {@code floor} was sampled in. A gob drifting into another column
+         *  samples again, so it lands on the ground actually under it. */
+        int floorX, floorZ;
         int age, life;
         boolean resting;
     }
@@ -395,11 +398,21 @@
                 g.vel = g.vel.add(0, -FALL, 0).scale(GOB_DRAG);
                 Vec3 next = g.pos.add(g.vel);
                 if (g.vel.y < 0) {
-                    // The floor is sampled once per fall. If no surface lies below the next
-                    // position, NEGATIVE_INFINITY lets the gob fall freely until its life ends.
+                    // The floor is sampled when the fall starts and again whenever the gob drifts
+                    // into another block column, so a sheet thrown over a ledge or a step lands on
+                    // the ground it is actually over. If no surface lies below the first sample,
+                    // NEGATIVE_INFINITY lets the gob fall freely until its life ends.
+                    int cx = (int) Math.floor(next.x), cz = (int) Math.floor(next.z);
                     if (Double.isNaN(g.floor)) {
                         double found = surfaceUnder(next.x, next.z, next.y);
                         g.floor = found < next.y ? found : Double.NEGATIVE_INFINITY;
+                        g.floorX = cx; g.floorZ = cz;
+                    } else if (cx != g.floorX || cz != g.floorZ) {
+                        // A later sample is only taken when it lies below the gob. A surface at or
+                        // above it means the gob is against a rise, and the last floor stands.
+                        double found = surfaceUnder(next.x, next.z, next.y);
+                        if (found < next.y) g.floor = found;
+                        g.floorX = cx; g.floorZ = cz;
                     }
                     // Rests the gob one width above the surface so the shard sits on the ground
                     // rather than in it.
